The news thumbnail test only counts how many requests its local picture server gets. It never checks which URL was asked for, and it covers a single thumbnail only. A mix-up where one row's picture is fetched from another row's URL, or fetched twice, would go unnoticed as long as the total stayed right. I want the tests to record the path of every picture request, check it against the item's URL, and cover a list with two thumbnails, each from its own URL. The picture server setup should be easy to reuse across tests.

Today the only news test builds its picture server inline. It reads a PNG from the resources, creates an HttpServer on the loopback address with port 0, and installs a handler that bumps an AtomicInteger and writes the PNG back. Then it builds the URL from the port and "/thumb.png". At the end it asserts `downloads.get()` equals 1. That proves the server was hit once. It does not prove the request went to the path the item named, because the handler answers "/" and everything under it alike.

That gap matters most when there is more than one thumbnail in a list. With only one item carrying a URL, the count can only be right if that item's picture was fetched. With two items, the count alone cannot tell apart "each item fetched its own picture once" from "item 0's URL was fetched twice and item 1's never". The present test never builds such a list, so the adapter's handling of several pending thumbnails is not exercised at all.

So the server should record the path of each request instead of just counting. I use a synchronized list of strings and add `exchange.getRequestURI().getPath()` in the handler. The handler runs on the server's own thread while the test reads the list from the test thread, so a plain ArrayList would be unsafe. Collections.synchronizedList keeps `add`, `size`, `get` and `contains` safe without extra locking, since I never iterate it by hand.

Once two tests need the same server, the inline setup should move into helpers. One static helper starts the server for a given byte array and request list and returns the started HttpServer. A second builds the URL for a path from the server's port. A third reads the PNG, and the comment about the relative path moves with it. The port-0 comment moves into the server helper. The comment about the counter is reworded, because the list now tells both how often and for which path a picture was fetched. The first test keeps its try/finally with `pictures.stop(0)`, so the port is still freed when an assertion fails.

I considered keeping the AtomicInteger next to a separate set of paths. That would be two sources of truth for one thing, since the list's size already is the count. The AtomicInteger import goes away. IOException, Collections and List come in, and `assertTrue` joins the static imports.

In the existing test, the `assertEquals(1, ...)` check stays as a size check. Next to it comes an assertion that the single recorded path is "/thumb.png". No check there gets looser. For the current list of "Grand Slam Tokyo" with the server URL and "Calendar" with "", the old lines pass with a count of 1. The new lines pass with a size of 1 and `requests.get(0)` being "/thumb.png". If the adapter ever requested some other path, the old test would still pass and the new one would fail.

The new test builds a news list with two items whose URLs differ only in path, "/tokyo.png" and "/paris.png", on the same server. It waits until both `thumb(0)` and `thumb(1)` report an intrinsic width of 150. The first test already relies on that width meaning the download finished and the scaling happened. The wait uses one `waitFor` condition joined with `&&`. That way neither row is checked against a stale state, and a row is rebuilt on each poll just as in the first test.

After the wait, the new test asserts both thumbnails are visible. This mirrors the first test's checks that an empty URL yields GONE. Then it asserts exactly two requests, one for each path. I use `contains` for the paths, not an ordered list. The two downloads probably run in the background, and their order on the server's thread is not something the adapter promises. Asserting order would make the test flaky without testing anything useful.

If item 1 wrongly reused item 0's URL, the size would still be 2, but "/paris.png" would be missing and `assertTrue` would fail. If either row re-downloaded on every `getView`, the polling loop would push the size well past 2. The second news item is "Grand Slam Paris", which also keeps this test apart from the single-URL case.

One edge case is the placeholder state before a download ends. The first test already calls `thumb(0).getDrawable().getIntrinsicWidth()` inside `waitFor` before the picture arrives. So either a placeholder drawable exists or `waitFor` tolerates the failure; `waitFor` probably lives in ServerTestCase along with `row` and `text`. Row 1 uses the same layout as row 0, so the same holds for it. `thumb(1)` is already used in the first test, so building the second row of a two-item list works with the bare ListView.

The class comment says the server "counts the requests it gets" and that "the test" checks one download. That becomes inaccurate, so I reword it. The server now records each request's path. The tests check that each picture is downloaded once from its own URL, that it is scaled, and that an empty URL hides the thumbnail. The remark about ServerTestCase stays untouched, and the birthdays, calendar and compare test does not change.

@@ -1,14 +1,16 @@
 /*
  * Builds four list adapters straight onto a bare Activity and ListView, without any app screen,
- * and checks the rows they render. For the news thumbnail, a small HttpServer on the loopback
- * address serves a PNG from the project's resources and counts the requests it gets. The test then
- * checks that the picture is downloaded once, that it is scaled, and that an item with an empty
- * URL hides its thumbnail. The class also extends ServerTestCase, though no request here goes to
+ * and checks the rows they render. For the news thumbnails, a small HttpServer on the loopback
+ * address serves a PNG from the project's resources and records the path of each request it gets.
+ * The tests then check that each picture is downloaded once and from its own URL, that it is
+ * scaled, and that an item with an empty URL hides its thumbnail. The class also extends
+ * ServerTestCase, though no request here goes to
  * the sample server.
  */
 package hu.dalsalia.judoinside.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import hu.dalsalia.judoinside.adapters.items.News;
 import hu.dalsalia.judoinside.adapters.items.Tournament;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,7 +36,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,23 +53,10 @@
 
 	@Test
 	public void newsThumbnailIsDownloadedOnceAndScaled() throws Exception {
-		// A relative path, so the tests must run from the project root.
-		final byte[] png = Files.readAllBytes(Paths.get("res/drawable/judoinside_home_sponsored_pic1.png"));
-		final AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request bumps the counter, so the count checked later tells how often the
-		// thumbnail was fetched.
-		pictures.createContext("/", exchange -> {
-			downloads.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		pictures.start();
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer pictures = servePicture(picture(), requests);
 		try {
-			String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/thumb.png";
+			String url = pictureUrl(pictures, "/thumb.png");
 			list.setAdapter(new ListAdapterNews(activity, new ArrayList<News>(Arrays.asList(
 					new News("Grand Slam Tokyo", "Results", url), new News("Calendar", "2026", "")))));
 			assertEquals("Grand Slam Tokyo", text(row(list, 0), R.id.listitem_title));
@@ -81,8 +72,10 @@
 			Drawable thumbnail = thumb(0).getDrawable();
 			assertEquals(150, thumbnail.getIntrinsicWidth());
 			assertEquals(46, thumbnail.getIntrinsicHeight());
-			// Rows for position 0 were built several times above, yet the server was hit once.
-			assertEquals(1, downloads.get());
+			// Rows for position 0 were built several times above, yet the server was hit once, and
+			// at the path of the item's URL.
+			assertEquals(1, requests.size());
+			assertEquals("/thumb.png", requests.get(0));
 			assertEquals(View.GONE, thumb(1).getVisibility());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -92,6 +85,59 @@
 
 	private ImageView thumb(int position) {
 		return (ImageView) row(list, position).findViewById(R.id.listitem_thumb);
+	}
+
+	@Test
+	public void eachNewsThumbnailIsDownloadedFromItsOwnUrl() throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer pictures = servePicture(picture(), requests);
+		try {
+			list.setAdapter(new ListAdapterNews(activity, new ArrayList<News>(Arrays.asList(
+					new News("Grand Slam Tokyo", "Results", pictureUrl(pictures, "/tokyo.png")),
+					new News("Grand Slam Paris", "Results", pictureUrl(pictures, "/paris.png"))))));
+			// Both rows reach the scaled width only once their own downloads have finished.
+			waitFor(() -> thumb(0).getDrawable().getIntrinsicWidth() == 150
+					&& thumb(1).getDrawable().getIntrinsicWidth() == 150);
+			assertEquals(View.VISIBLE, thumb(0).getVisibility());
+			assertEquals(View.VISIBLE, thumb(1).getVisibility());
+			// Rows for both positions were built several times, yet each URL was fetched once. The
+			// order of the two downloads is not fixed, so only the paths are checked.
+			assertEquals(2, requests.size());
+			assertTrue(requests.contains("/tokyo.png"));
+			assertTrue(requests.contains("/paris.png"));
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			pictures.stop(0);
+		}
+	}
+
+	private static byte[] picture() throws IOException {
+		// A relative path, so the tests must run from the project root.
+		return Files.readAllBytes(Paths.get("res/drawable/judoinside_home_sponsored_pic1.png"));
+	}
+
+	/**
+	 * Starts a server on the loopback address that answers every request with the given picture
+	 * and records the path of each request it gets.
+	 */
+	private static HttpServer servePicture(final byte[] png, final List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port, which pictureUrl reads back to build the URL.
+		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request is recorded, so the list checked later tells how often and for which path
+		// a thumbnail was fetched.
+		pictures.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		pictures.start();
+		return pictures;
+	}
+
+	private static String pictureUrl(HttpServer pictures, String path) {
+		return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
 	}
 
 	@Test
